The argument registration table repeats itself for every function whose arguments are all inputs. Each of those entries carries a hand-counted literal of `false` values that has to match the name list exactly. MUP1 needs eleven, FileFormatOption five, OPEN and release none. Adding or removing an argument means recounting that literal. A miscount leaves the names and flags out of step without any error.

For read-only functions, the table should state only the argument names, with the all-input flags following from them automatically. Every registered entry must end up with the same names and flags as today.

The static initializer fills `methodTable` from the methods `Driver` declares and then calls `initArguments`. That method attaches two parallel arrays to each `ApiFunc`: `argNames` through `setMethodArgNames` and `argIsOutput` through `setMethodArgOutput`. Both setters look the entry up by name through `getApiFunc` and store the array by reference. The javadoc on `initArguments` states the contract plainly: a flag array of the same length, kept aligned index by index.

For functions with a mix of input and output arguments, the explicit flag literal is real information. CONN, FGET and MLST need it, because the positions of the `true` values are what the table is for.

A large share of the entries are different: every flag is `false`. These are SYNC, MDEL, OPEN, CLOSE, release, TsDele, MUPD, TsItemFormatLen, QCRE, QDE1, UCCR, UCDE, SCRE, SREL, SREA, SDEL, SKHH, MUP1 and FileFormatOption. For them the flag literal says nothing beyond "as many falses as there are names". It still costs two extra lines per function and a manual count.

The count is where the table is fragile. MUP1 has eleven names and an eleven-element run of `false`. A comment even spells out "All eleven MUP1 flags are false", which shows the maintainer already felt the need to double-check the count. If someone appends a twelfth argument to MUP1 and forgets the flag literal, `argNames.length` becomes 12 while `argIsOutput.length` stays 11. Nothing in the initializer notices. Whatever walks the two arrays together, probably the code that marshals arguments by position for the remote driver, would then hit an index past the end of the flag array or silently misread the last argument.

What I want is a third private helper next to the two setters. It takes a method name and the name array, and registers the names plus a freshly allocated `new boolean[args.length]`. Java zero-initializes boolean arrays to `false`, so this yields exactly what the hand-written literals contain. The flag length is derived from the names and cannot drift. The helper simply calls `setMethodArgNames` and then `setMethodArgOutput`. It keeps the same `throws SpInternalError` declaration, so the failure mode for an unknown name is unchanged: `getApiFunc` throws during class initialization, as it does today.

I considered collapsing every entry into a single combined setter, or turning `initArguments` into a data table of name and flag rows. Either would rewrite all the mixed entries too. Their flag literals are the clearest place to read which arguments are outputs, and reshaping them adds churn without removing any duplication. I also considered leaving `argIsOutput` null for read-only functions and treating null as "all inputs". I rejected that because the existing comment at OPEN promises that entries never keep null names or flags after initialization. Consumers of `ApiFunc` probably rely on that and would need a null check they do not have today. A derived zero-filled array keeps the contract intact.

The edge cases are the empty and single-argument entries. OPEN and release register `{}` for both arrays today. Through the helper they get the same empty name array and `new boolean[0]`, which is non-null and has length zero, exactly like `{}`. CLOSE registers `{"mode"}` with `{false}`. Through the helper it gets a one-element array whose only value is `false`. Each call already produced a distinct array object before, so sharing behaviour does not change either: nothing outside the entry holds a reference to these flags.

To make the example concrete, take MUP1. Today `argNames` is the eleven names from "HConn" to "SpInfoAreaDesc", and `argIsOutput` is the literal of eleven `false` values. After the change `argNames` is the same array and `argIsOutput` is `new boolean[11]`. That is again eleven elements, all `false`, so any loop over the pair sees identical values.

Now take SREA with its single name "HConn". Before, `argIsOutput` is `{false}`. After, it is `new boolean[1]`, whose only element is `false`. Both have length 1 and the same content.

Only the all-false entries move to the helper. Any entry with even one `true` stays on the explicit pair, so SACQ (last flag true), getSrvAttribute, QLST and the rest remain as written. I check each converted entry against its literal before touching it. Each one I listed has only `false` values and the same count as its names. For example, TsItemFormatLen has two names and two falses, UCDE three and three, and SKHH four and four. So the derived array equals the old one in every case.

Three comments become inaccurate or misleading. The OPEN comment talks about empty arrays for both names and flags, which stays true, but I reword it so it no longer suggests a hand-written empty flag literal. The MUP1 comment about eleven flags no longer matches anything visible, so I rewrite it to say that every argument, including SpInfoAreaDesc, is an input. The FileFormatOption comment about five flags gets the same treatment. I also update the `initArguments` javadoc. It should say that read-only functions go through the new helper, whose flags follow from the names, while the alignment rule still applies to the entries that spell out their flags.

Callers are unaffected. `getApiFunc`, `getProxy`, `invoke` and the two existing setters keep their signatures. The helper is private, and the contents of `methodTable` after class initialization are value-for-value identical. `ThreadApiRunner` fetches entries for OPEN, CLOSE and DISC, and `RemoteDriver` fetches by arbitrary name. Both get the same `ApiFunc` objects with the same arrays as before. The anonymous subclass in the gateway test still constructs through the protected no-argument constructor, which I do not touch.

A test should pin down the invariant the helper now guarantees. For every name in `methodTable`, `argNames` and `argIsOutput` should both be non-null and of equal length. For the converted functions, every flag should be `false`. OPEN and release should report length zero for both arrays, and MUP1 eleven. It is also worth asserting a couple of mixed entries, such as CONN with indexes 3 to 5 true and SACQ with only index 3 true. That catches any accidental conversion of an entry that has an output.

@@ -160,6 +160,15 @@
 		f.argIsOutput = isOutput;
 	}
 
+    /**
+     * Registers the argument names of a function that only reads its arguments. The flag array
+     * is derived from the names, so it always has the same length and every flag is false.
+     */
+    private static void setMethodArgInputs(String methodName, String[] args) throws SpInternalError {
+		setMethodArgNames(methodName, args);
+		setMethodArgOutput(methodName, new boolean[args.length]);
+	}
+
 
     /**
      * Each call builds a new proxy that implements only Driver and sends every call back to this
@@ -175,7 +184,9 @@
 
 	/**
 	 * Registers, for each Driver function, its argument names and a flag array of the same length.
-	 * Keep each pair aligned index by index when adding or changing an entry.
+	 * Functions that only read their arguments go through setMethodArgInputs, which derives the
+	 * all-false flags from the names; for the others keep each pair aligned index by index when
+	 * adding or changing an entry.
 	 */
 	private static void initArguments() {
 
@@ -195,9 +206,7 @@
  
  		// SYNC
  		String[] SYNC = {"HConn", "Options", "LuwSessId"};
- 		setMethodArgNames("SYNC", SYNC);
- 		boolean[] SYNC_OUT = {false, false, false};
- 		setMethodArgOutput("SYNC", SYNC_OUT);
+ 		setMethodArgInputs("SYNC", SYNC);
  
  		// FCLO
  		String[] FCLO = {"HConn", "HFile", "SpFCloOpt"};
@@ -277,9 +286,7 @@
  
  		// MDEL
  		String[] MDEL = {"HConn","HObj","Options","SpMFID"};
- 		setMethodArgNames("MDEL", MDEL);
- 		boolean[] MDEL_OUT = {false, false, false, false};
- 		setMethodArgOutput("MDEL", MDEL_OUT);
+ 		setMethodArgInputs("MDEL", MDEL);
  
  		// MGET
  		String[] MGET = {"HConn", "HObj", "Options", "SpOpenFlt", "SpGetMsgOpt", "SpMDesc", "MsgLen", "Msg"};
@@ -307,23 +314,17 @@
  
  		// OPEN
  		String[] OPEN = {};
- 		// Functions with no arguments still get empty arrays, so their entries never keep null
- 		// names or flags after initialization.
- 		setMethodArgNames("OPEN", OPEN);
- 		boolean[] OPEN_OUT = {};
- 		setMethodArgOutput("OPEN", OPEN_OUT);
+ 		// Functions with no arguments still get empty name and flag arrays, so their entries
+ 		// never keep null names or flags after initialization.
+ 		setMethodArgInputs("OPEN", OPEN);
  
  		// CLOSE
  		String[] CLOSE = {"mode"};
- 		setMethodArgNames("CLOSE", CLOSE);
- 		boolean[] CLOSE_OUT = {false};
- 		setMethodArgOutput("CLOSE", CLOSE_OUT);
+ 		setMethodArgInputs("CLOSE", CLOSE);
  
  		// release
  		String[] release = {};
- 		setMethodArgNames("release", release);
- 		boolean[] release_OUT = {};
- 		setMethodArgOutput("release", release_OUT);
+ 		setMethodArgInputs("release", release);
  
  		// MLST
  		String[] MLST = {"HConn", "HObj", "ListOpt", "SelectorCount", "Selectors", "ObjectCount", "IntAttrCount", "CharAttrLen", "UserAttrLen"};
@@ -340,9 +341,7 @@
  
  		// TsDele
  		String[] TsDele = {"HConn", "TsQName", "Idx"};
- 		setMethodArgNames("TsDele", TsDele);
- 		boolean[] TsDele_OUT = {false, false, false};
- 		setMethodArgOutput("TsDele", TsDele_OUT);
+ 		setMethodArgInputs("TsDele", TsDele);
  
  		// TsRead
  		String[] TsRead = {"HConn", "TsQName", "Idx", "Buff", "BuffLen"};
@@ -364,9 +363,7 @@
  
  		// MUPD
  		String[] MUPD = {"HConn", "HObj", "Options", "SpMFid", "IntSelectors", "CharSelectors", "SystemArea", "UserArea"};
- 		setMethodArgNames("MUPD", MUPD);
- 		boolean[] MUPD_OUT = {false, false, false, false, false, false, false, false};
- 		setMethodArgOutput("MUPD", MUPD_OUT);
+ 		setMethodArgInputs("MUPD", MUPD);
  
  		// SpAppRC
  		String[] SpAppRC = {"SPErrDesc"};
@@ -390,9 +387,7 @@
  
  		// TsItemFormatLen
  		String[] TsItemFormatLen = {"Format","SPTsItem"};
- 		setMethodArgNames("TsItemFormatLen", TsItemFormatLen);
- 		boolean[] TsItemFormatLen_OUT = {false, false};
- 		setMethodArgOutput("TsItemFormatLen", TsItemFormatLen_OUT);
+ 		setMethodArgInputs("TsItemFormatLen", TsItemFormatLen);
  
  		// TsReadUnpacked
  		String[] TsReadUnpacked = {"HConn","TsQName","TsPos","Format","TsItem"};
@@ -402,33 +397,23 @@
  
  		// QCRE
  		String[] QCRE = {"HConn","Options","SpQDesc"};
- 		setMethodArgNames("QCRE", QCRE);
- 		boolean[] QCRE_OUT = {false, false, false};
- 		setMethodArgOutput("QCRE", QCRE_OUT);
+ 		setMethodArgInputs("QCRE", QCRE);
  
  		// QDE1
  		String[] QDE1 = {"HConn","Options","SpQId"};
- 		setMethodArgNames("QDE1", QDE1);
- 		boolean[] QDE1_OUT = {false, false, false};
- 		setMethodArgOutput("QDE1", QDE1_OUT);
+ 		setMethodArgInputs("QDE1", QDE1);
  		
  		// UCCR
  		String[] UCCR = {"HConn", "Options", "SpUClassDesc"};
- 		setMethodArgNames("UCCR", UCCR);
- 		boolean[] UCCR_OUT = {false, false, false};
- 		setMethodArgOutput("UCCR", UCCR_OUT);
+ 		setMethodArgInputs("UCCR", UCCR);
  		
  		// UCDE
  		String[] UCDE = {"HConn", "Options", "UClassName"};
- 		setMethodArgNames("UCDE", UCDE);
- 		boolean[] UCDE_OUT = {false, false, false};
- 		setMethodArgOutput("UCDE", UCDE_OUT);
+ 		setMethodArgInputs("UCDE", UCDE);
  		
  		// SEMAPHORES...
  		String[] SCRE = {"HConn", "SemId", "Value"};
- 		setMethodArgNames("SCRE", SCRE);
- 		boolean[] SCRE_OUT = {false, false, false};
- 		setMethodArgOutput("SCRE", SCRE_OUT);
+ 		setMethodArgInputs("SCRE", SCRE);
  
  		// Only HSem, the last argument, is an output; the handle it yields is the one SREL and
  		// SDEL take as an input.
@@ -438,25 +423,17 @@
  		setMethodArgOutput("SACQ", SACQ_OUT);
  
  		String[] SREL = {"HConn", "HSem"};
- 		setMethodArgNames("SREL", SREL);
- 		boolean[] SREL_OUT = {false, false};
- 		setMethodArgOutput("SREL", SREL_OUT);
+ 		setMethodArgInputs("SREL", SREL);
  
  		String[] SREA = {"HConn"};
- 		setMethodArgNames("SREA", SREA);
- 		boolean[] SREA_OUT = {false};
- 		setMethodArgOutput("SREA", SREA_OUT);
+ 		setMethodArgInputs("SREA", SREA);
  
  		String[] SDEL = {"HConn", "HSem"};
- 		setMethodArgNames("SDEL", SDEL);
- 		boolean[] SDEL_OUT = {false, false};
- 		setMethodArgOutput("SDEL", SDEL_OUT);
+ 		setMethodArgInputs("SDEL", SDEL);
  
  		// SKHH
  		String[] SKHH = {"HConn", "HObj", "Options", "SpMFID"};
- 		setMethodArgNames("SKHH", SKHH);
- 		boolean[] SKHH_OUT = {false, false, false, false};
- 		setMethodArgOutput("SKHH", SKHH_OUT);
+ 		setMethodArgInputs("SKHH", SKHH);
  
  		// QLST
  		String[] QLST = {"HConn", "ListOpt", "SelectorCount", "Selectors", "ObjectCount", "IntAttrCount", "CharAttrLen"};
@@ -466,11 +443,8 @@
  
  		// MUP1
  		String[] MUP1 = {"HConn", "spQId", "options", "SpMFid", "SelectorsCount", "Selectors", "IntAttrCount", "IntAttrs", "CharAttrLen", "CharAttrs", "SpInfoAreaDesc"};
- 		setMethodArgNames("MUP1", MUP1);
- 		// All eleven MUP1 flags are false, so every argument, including SpInfoAreaDesc, is treated
- 		// as input.
- 		boolean[] MUP1_OUT = {false, false, false, false, false, false, false, false, false, false, false};
- 		setMethodArgOutput("MUP1", MUP1_OUT);
+ 		// Every MUP1 argument, including SpInfoAreaDesc, is treated as input.
+ 		setMethodArgInputs("MUP1", MUP1);
  
  		// getSrvAttribute
  		String[] getSrvAttribute = {"Section", "AttrName", "returnedValue"};
@@ -481,10 +455,8 @@
  
  		// FileFormatOption
  		String[] FileFormatOption = {"HConn","TSQname","TsAreaPos","startByteUserArea","userAreaLength"};
- 		setMethodArgNames("FileFormatOption", FileFormatOption);
- 		// All five FileFormatOption arguments are flagged as inputs.
- 		boolean[] FileFormatOption_OUT = {false, false, false, false, false};
- 		setMethodArgOutput("FileFormatOption", FileFormatOption_OUT);
+ 		// Every FileFormatOption argument is flagged as input.
+ 		setMethodArgInputs("FileFormatOption", FileFormatOption);
  
  	}
     }
